The citizen registration flow can only fill the whole detail form in one go. A test that cares about a single part, such as changing the address of a citizen or leaving the contact data blank, has to overwrite every other field or repeat the field values itself. Let tests fill identification, address, contact and complementary data independently, with the same values used today. The full fill must keep working exactly as it does now, with the same values in the same order, and nothing should submit or save the form.

Today the only way to reach the form values is `doit()`, since `preencherCampos()` is private and runs as a single sequence. It starts with the CPF and the names, reaches the parents' names and the birth municipality, then the CEP and the rest of the address, then phone and e-mail, and then NIS, ethnicity, occupation and the record number. There is no point at which a caller can enter or stop. The values are good and reusable, but only as a whole block.

The cost shows as soon as a scenario is about one part of the form. Suppose a test wants to put an address on a citizen who already has a phone. Calling `doit()` types the CEP "88090010", but it also types "20242210252" into the CPF field, "4800000000" into the home phone and "fulana.73@mail.example" into the e-mail, so whatever was there is replaced. The other way out is to copy the address literals into the test, and then the same data lives in two places and drifts.

I give each part of the form its own public method: `preencherIdentificacao()`, `preencherEndereco()`, `preencherContato()` and `preencherDadosComplementares()`. The sequence already runs in that order, so the boundaries fall naturally before the CEP, before the home phone and before the NIS. With this, the address test calls `preencherEndereco()` and gets "88090010", "123", "621" and the remaining address fields through the micro area "76", while phone and e-mail are not touched. A test for missing contact data calls the other three and leaves `preencherContato()` out.

I consider passing flags or a set of sections to `doit()`, but a call with several booleans says little at the call site, and every new combination would go through one method full of conditions. Taking the values as parameters is another option, yet it solves a different problem: the need here is to choose which part is filled, not what goes into it. Named methods read as steps of a flow, which is what this class is, and they need no condition at all.

`preencherCampos()` stays as the full fill and simply calls the four methods in order. A test case already calls `doit()` with no arguments, so that entry point must behave as before. Under the present code that call types the CPF first, and types "76" in the micro area immediately before "4800000000" in the phone; under the new code the same happens, because the second method ends at the micro area and the third begins at the phone. The order is worth protecting, because the page probably reacts to some fields, and the CEP in particular may trigger an address lookup. For that reason I keep the CEP as the first step of the address method instead of regrouping anything.

Two comments need care. The remark about numeric fields taking plain digits sits above the CEP, but it speaks of phone, NIS and prontuário too, and these now belong to other methods. I place it in the header, where it covers all of them. The header also has to say that a section can be filled alone, as it currently promises only one full set. The Javadoc of the complementary method mentions that its combos select by visible text, since that rule matters there as well. None of the methods opens the page, so the caller must already be on the citizen detail form, just as with `doit()`.

A test should pin down two things. After `doit()`, every field holds the value it holds today. After `preencherEndereco()` alone on an empty form, the CEP is filled and CPF, phone and NIS are still empty. Whether the page accepts an isolated section when saving depends on its required fields, and that still has to be checked in each scenario that saves.

@@ -1,6 +1,8 @@
 /*
- * Fills the citizen detail form with one full set of valid values and stops there. Nothing here
- * submits or saves the form, so the caller decides what happens next. Free-text fields get
+ * Fills the citizen detail form with valid values and stops there. doit() enters one full set,
+ * and each section of the form can also be filled alone through its own method. Nothing here
+ * submits or saves the form, so the caller decides what happens next. Numeric fields such as CEP,
+ * phone, NIS and prontuário receive plain digit strings with no separators. Free-text fields get
  * literals, while the birth date and the combo choices come from Anexos_CidadaoCompleto, the same
  * annex the CNS search test reads for its expected date and sex.
  */
@@ -25,6 +27,17 @@
 	 * Preencher todos os campos com valores válidos
 	 */
 	private static void preencherCampos() {
+		preencherIdentificacao();
+		preencherEndereco();
+		preencherContato();
+		preencherDadosComplementares();
+	}
+	
+	/**
+	 * Preencher somente os campos de identificação, do CPF ao município de nascimento.
+	 * O formulário de detalhe do cidadão já deve estar aberto.
+	 */
+	public static void preencherIdentificacao() {
 		CidadaoDetailPag.CAMPO_CPF().preencher("20242210252");
 		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher("Fulano Exemplo Teste");
 		CidadaoDetailPag.CAMPO_NOME_SOCIAL().preencher("Fulana");
@@ -38,16 +51,36 @@
 		CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher("Maria Exemplo Teste");
 		CidadaoDetailPag.CAMPO_NOME_DO_PAI().preencher("Beltrano Exemplo Teste");
 		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao(Anexos_CidadaoCompleto.MUNICIPIO_DE_NASCIMENTO.get_NO_LOCALIDADE());
-		// Numeric fields such as CEP, phone, NIS and prontuário receive plain digit strings with
-		// no separators.
+	}
+	
+	/**
+	 * Preencher somente os campos de endereço, do CEP à microárea.
+	 * O formulário de detalhe do cidadão já deve estar aberto.
+	 */
+	public static void preencherEndereco() {
 		CidadaoDetailPag.CAMPO_CEP().preencher("88090010");
 		CidadaoDetailPag.CAMPO_NUMERO().preencher("123");
 		CidadaoDetailPag.CAMPO_COMPLEMENTO().preencher("621");
 		CidadaoDetailPag.CAMPO_PONTO_REFERENCIA().preencher("Terceira quadra");
 		CidadaoDetailPag.CAMPO_AREA().preencher("988");
 		CidadaoDetailPag.CAMPO_MICRO_AREA().preencher("76");
+	}
+	
+	/**
+	 * Preencher somente os campos de contato: telefone residencial e e-mail.
+	 * O formulário de detalhe do cidadão já deve estar aberto.
+	 */
+	public static void preencherContato() {
 		CidadaoDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher("4800000000");
 		CidadaoDetailPag.CAMPO_EMAIL().preencher("fulana.73@mail.example");
+	}
+	
+	/**
+	 * Preencher somente os dados complementares, a partir do NIS.
+	 * Os combos selecionam pelo texto visível, como na identificação.
+	 * O formulário de detalhe do cidadão já deve estar aberto.
+	 */
+	public static void preencherDadosComplementares() {
 		CidadaoDetailPag.CAMPO_NIS_PIS_PASEP().preencher("12009562587");
 		CidadaoDetailPag.COMBO_ETNIA().selecionarOpcao(Anexos_CidadaoCompleto.ETNIA.get_NO_ETNIA());
 		CidadaoDetailPag.COMBO_OCUPACAO().selecionarOpcao(Anexos_CidadaoCompleto.OCUPACAO.get_NO_CBO());
